When the mock-exam report fails to download, the user gets a failure toast and an empty report, and nothing on the screen fetches it again. The wrong-answers button also opens the analysis even though no answers are known, so someone who got everything right is not told so. After a failed load, ask the user whether to load the report again. Tapping wrong answers while the failed report has left no answer list should make the same offer, still allow going straight to the analysis, and finish the tap once a reload succeeds. Loaded reports should behave as they do today.

The failure path in the handler is short. On `Failed` it dismisses the waiting dialog, shows a toast with `R.string.collect_failed` and points the sliding panel at the scroll view again. After that the screen is at rest with nothing filled in. The download itself is started at the end of `initData`, which also reads the ids from the bundle, so there is no separate step that a button or a prompt could start again.

The wrong-answers button makes this worse in a quiet way. Its branch starts with `allRight` set to false and looks for `PaperAnswerCartInfoList` in `mCapacityMap`. If the map is null or has no such entry, `allRight` stays false and `startDisplayAnalysis(true, false)` runs. So "I do not know whether anything is wrong" is treated the same as "something is wrong", and the analysis opens for a paper that may have no wrong answers.

A concrete case shows it. Take a user whose answers are all right and whose report download fails with a null map. Under the present lines a tap on `btn_solution_wrong` opens the analysis. With the report loaded, the same tap gives the toast that everything is right. The only difference is a failed request, and the user has no means of repeating that request from here.

The first thing I need is a way to start the download alone. I split the tail of `initData` into `loadReport`, which shows `mMyDialog` and hands a new `PapersReportRunnable` to `Utils.executeTask`, exactly as happens now. The ids are already in fields by then, so a reload uses the same `mExamFightId` and `mUserId` without reading the bundle a second time. The first load goes through the same method, which keeps one path for both.

Next I need to know that the last load failed, as opposed to still running. A null `mCapacityMap` does not say that, because it is also null before the first answer arrives. So I keep a flag, `mReportFailed`, set when `Failed` is handled and cleared when `loadReport` starts. While a download is in progress the flag is false, and a wrong-answers tap in that window, if the waiting dialog lets one through, behaves as it does today.

For the offer itself I use `DialogUtils` with an `OnDialogListener`, the two-button dialog the fragment already builds elsewhere, with the same `setPostiveTextColor` call. The alternative is a reload button inside the report, but that needs a new view in the layout and a decision on where it sits, which goes beyond this class. Retrying silently is the other option, and I reject it: the user would sit behind the waiting dialog for longer without having chosen to.

I keep the toast. It carries the existing failure text, and the dialog that follows asks a different question, namely whether to load again. The right button reloads in both cases, as long as `mReportFailed` is still true. When the offer comes from a failed first load, the left button reads 取消 and does nothing beyond the listener's own handling, so a user who declines ends up exactly where the screen leaves them today.

When the offer comes from the wrong-answers button, declining must not take away something that works now. The analysis takes its ids from the fragment, not from the report, so it is probably useful even when the report endpoint is failing. In that case the left button therefore reads 直接查看 and calls `startDisplayAnalysis(true, false)`, the same call the tap makes today. The all-answers button needs no knowledge of the report at all, so it stays a direct call.

If the user chooses to reload from that tap, making them tap again afterwards would be awkward. I pass the wish into `loadReport`, which stores it in `mWrongAnswersPending`. On `Success`, after the views are filled and the scroll view is back at its top, the handler clears the flag and calls `openWrongAnswers`. Because `loadReport` sets the field on every call, and `initData` passes false, an old wish cannot leak into a later ordinary load.

That is also why the decision moves out of the `onClick` branch into `openWrongAnswers`. The handler has to reach the same decision without a click, and calling `onClick` or `performClick` from there would also pass a second click to the tracker at the end of `onClick`, one the user never made. The branch in the switch becomes one call, and the tracking after the switch still runs once for each real tap.

The same two situations under the new lines come out like this. All answers right and the report loaded: the list is non-null, `Utils.isAllRight` returns true, and the toast appears as before. All answers right but the load failed with a null map: the list is null and `mReportFailed` is true, so the dialog appears; choosing 重新加载 fetches the report, and when it arrives the user gets the all-right toast instead of a pointless analysis.

There are some edges. If the reload fails too, the handler shows the toast and offers again, passing `mWrongAnswersPending` along, so the choice to go straight to the analysis is still there. If a load counts as failed but the answer list did arrive, the list is used and no offer is made on the tap. If the load succeeds yet has no answer list, `mReportFailed` is false and the analysis opens as it does now, so a successful reload cannot lead back into the same question.

A quick double tap could put two dialogs on screen. The right button therefore acts only while `mReportFailed` is true, and `loadReport` clears that at once, so the second dialog cannot start a parallel download. This relies on the callbacks arriving on the main thread, which is probably how `DialogUtils` delivers them. It also remains to check that `MyDialog` can be shown again after a dismiss; an ordinary Android dialog can. Two comments that say `initData` shows the waiting dialog have to name `loadReport` instead.

The host activity constructs the fragment with its panel, reads `mScrollView` and calls `startAsynsisPapers`, and none of that needs to change. A test should pin these points: `Failed` leads to an offer, and accepting it starts exactly one more download; a wrong-answers tap after a failure without a list does not navigate by itself; 直接查看 opens the analysis with `AnalysisAll` true; a successful reload from that tap ends in the all-right toast or the analysis depending on the list; and a plain first load that succeeds never navigates on its own.

@@ -96,6 +96,14 @@
     private String contentStr;
     private String appStr;
     private TextView tx_paper_exam_contain;
+    /**
+     * True from a Failed message until the next download starts.
+     */
+    private boolean mReportFailed;
+    /**
+     * True while a download runs that a wrong-answers tap is waiting for.
+     */
+    private boolean mWrongAnswersPending;
 
     /**
      * Fetches and parses the report, then reports the outcome only through CaptacityReportHanlder
@@ -177,7 +185,7 @@
             }
             switch (msg.what) {
                 case Success:
-                    // The dialog is dismissed in both branches because initData shows it before
+                    // The dialog is dismissed in both branches because loadReport shows it before
                     // every download.
                     mMyDialog.dismiss();
                     refreshView();
@@ -187,10 +195,17 @@
                     }
                     // Brings the freshly filled report back to its top.
                     mScrollView.smoothScrollTo(0, 0);
+                    // A wrong-answers tap that had to wait for this report is carried out now.
+                    if (mWrongAnswersPending) {
+                        mWrongAnswersPending = false;
+                        openWrongAnswers();
+                    }
                     break;
                 case Failed:
                     mMyDialog.dismiss();
                     MyToast.show(getActivity(), getString(R.string.collect_failed), Toast.LENGTH_LONG);
+                    mReportFailed = true;
+                    showReloadDialog(mWrongAnswersPending);
                     if (null != mLayout) {
                         mLayout.setScrollableView(mScrollView);
                     }
@@ -250,7 +265,7 @@
         mBtnSolutionWrong.setOnClickListener(this);
         mBtnSolutionAll.setOnClickListener(this);
 
-        // Created once per view; the same dialog is shown by initData and dismissed by the
+        // Created once per view; the same dialog is shown by loadReport and dismissed by the
         // handler.
         mMyDialog = new MyDialog(getActivity(), R.style.dialog, true);
         mMyDialog.setTextTip(getString(R.string.tip_report));
@@ -285,6 +300,16 @@
         mDisplayTitle = bundle.getString("DisplayTitle");
         mIsExercise = bundle.getBoolean("IsExercise");
 
+        loadReport(false);
+    }
+
+    /**
+     * Starts one download with the ids read by initData; openWrongAnswers asks for the
+     * wrong-answers analysis to follow once the report has arrived.
+     */
+    private void loadReport(boolean openWrongAnswers) {
+        mReportFailed = false;
+        mWrongAnswersPending = openWrongAnswers;
         // The dialog stays up until the handler receives Success or Failed.
         mMyDialog.show();
         Utils.executeTask(new PapersReportRunnable(mExamFightId, mUserId));
@@ -314,32 +339,59 @@
         }).setPostiveTextColor(R.color.new_head_bg);
     }
 
+    /**
+     * Asks whether to fetch the report again. When a wrong-answers tap led here, the left button
+     * opens the analysis without the report and the right button does so once the report is in.
+     */
+    private void showReloadDialog(final boolean openWrongAnswers) {
+        new DialogUtils(getActivity(), 2, "模考报告没有加载成功，是否重新加载？",
+                new String[]{openWrongAnswers ? "直接查看" : "取消", "重新加载"}, false, new OnDialogListener() {
+            @Override
+            public void onLeftButton() {
+                super.onLeftButton();
+                if (openWrongAnswers) {
+                    startDisplayAnalysis(true, false);
+                }
+            }
+
+            @Override
+            public void onRightButton() {
+                super.onRightButton();
+                // loadReport clears the flag, so a second dialog left on screen starts nothing.
+                if (mReportFailed) {
+                    loadReport(openWrongAnswers);
+                }
+            }
+        }).setPostiveTextColor(R.color.new_head_bg);
+    }
+
+    /**
+     * Opens the wrong-answers analysis, or shows a toast instead when every answer is right.
+     */
+    private void openWrongAnswers() {
+        List<PaperAnswerCartInfo> paperAnswerCartInfoList = null;
+        if (mCapacityMap != null) {
+            paperAnswerCartInfoList = (List<PaperAnswerCartInfo>) mCapacityMap
+                    .get("PaperAnswerCartInfoList");
+        }
+        // Without the list nobody knows whether anything is wrong, so a failed report is offered
+        // again; in any other case a missing list still opens the analysis screen.
+        if (paperAnswerCartInfoList == null && mReportFailed) {
+            showReloadDialog(true);
+        } else if (paperAnswerCartInfoList != null && Utils.isAllRight(paperAnswerCartInfoList)) {
+            MyToast.show(getActivity(), "亲，你全对了，没错题~", Toast.LENGTH_LONG);
+        } else {
+            startDisplayAnalysis(true, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons open the analysis screen through startDisplayAnalysis; only the
-        // wrong-answers button can stop early with a toast.
+        // wrong-answers button can stop early, with a toast or the offer to reload the report.
         switch (v.getId()) {
             case R.id.btn_solution_wrong:
-                boolean allRight = false;
-                List<PaperAnswerCartInfo> paperAnswerCartInfoList = null;
-                // If the report has not loaded or lacks this list, allRight stays false and the
-                // analysis screen opens anyway.
-                if (mCapacityMap != null
-                        && mCapacityMap.get("PaperAnswerCartInfoList") != null) {
-                    paperAnswerCartInfoList = (List<PaperAnswerCartInfo>) mCapacityMap
-                            .get("PaperAnswerCartInfoList");
-                }
-                if (paperAnswerCartInfoList != null) {
-                    allRight = Utils.isAllRight(paperAnswerCartInfoList);
-                }
-
-                // For example, when Utils.isAllRight reports that every answer in the list is
-                // right, a toast replaces navigation.
-                if (allRight) {
-                    MyToast.show(getActivity(), "亲，你全对了，没错题~", Toast.LENGTH_LONG);
-                } else {
-                    startDisplayAnalysis(true, false);
-                }
+                openWrongAnswers();
                 break;
             case R.id.btn_solution_all:
                 startDisplayAnalysis(false, false);
